Tapping one of the twelve views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a switch to dark mode, or the process being reclaimed while in the background, every view comes back visible, and what the user hid is silently undone. The screen should remember, per view, whether it was hidden, and show the same views hidden after recreation. A genuinely fresh launch should still start with all twelve views visible. The toast and the list-building chain should behave exactly as they do today.

Right now onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, holds it in a final local (listView through listView12), and registers a click listener that sets that same view to View.INVISIBLE. After that the relay chain runs, the data holder is filled, and a short toast is shown. The Bundle passed to onCreate goes to super.onCreate and nothing else. No override of onSaveInstanceState exists.

That is the gap. A view's visibility is not part of the state the framework saves for it on its own. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh, every view starts with the visibility the layout gives it, and the clicks the user made are lost. Take this example. The user taps the second and fifth views, then rotates the device. Under the present code, the new instance wires twelve fresh listeners and all twelve views are visible again. I want the new instance to show the second and fifth views as invisible and the other ten as they were.

The twelve copies are the awkward part. I need two things for each view: restore its hidden flag when the view is created, and read its visibility when saving. With twelve named locals, that means twelve more restore lines in onCreate and a way to reach the views again from onSaveInstanceState. The locals cannot do that, because they are scoped to onCreate. So I replace the copies with a loop. A static final int array holds the twelve ids in the order they are wired now, and an instance array of View holds the looked-up views by the same index. One loop body does the lookup, stores the view, registers the hiding listener and applies any restored flag. That keeps the per-view behaviour in one place, so the restore logic cannot drift out of step with the click logic for one of the twelve.

Inside the loop I keep the same shape of listener. It captures a final local, here called target, and sets that to INVISIBLE, not the view parameter. Both refer to the same object, because each listener is registered on its own view only. The existing comment explaining this stays true, and so does the comment about the plain View type keeping layout space with INVISIBLE. I move both into the loop body. The comment above setContentView still holds: an id missing from the layout returns null, and the setOnClickListener call on it then throws NullPointerException. That failure now happens at the same id, in the same order.

For the saved form I use a boolean array under one Bundle key, with the index matching the id array. Bundle already supports putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I fill a boolean array with true wherever the stored view's visibility equals View.INVISIBLE, and put it under the key. INVISIBLE is the only value these listeners ever set, so comparing against exactly that is correct. I do not treat GONE as hidden, because nothing here produces GONE.

On the reading side, savedInstanceState is null on a fresh launch. In that case the hidden array is null and no view is touched, so a fresh start looks exactly as it does today. When a bundle is present, I still guard against the key being absent and against an array shorter than the id list. I only apply a flag when the index is within the array and its value is true. A view with a false flag is left as the layout inflated it. I do not force it to VISIBLE, so a view the layout declares differently keeps its declared state, just as now.

The restore runs inside the loop, right after each listener is registered. That is before relay1 and before the toast, so the two ordering points the header comment describes are kept. The content view is still set before any lookup, and the chain still finishes before the holder is filled and the toast is shown. The toast still appears on every onCreate, including recreations, as it does now. I do not change that, because the task is only about the hidden views.

I considered persisting the flags in SharedPreferences instead. That would carry the hidden state across a genuinely fresh launch, which the task rules out: a new start should show all twelve views. It would also add a stored format that outlives the session. The instance-state bundle matches what is wanted. It covers configuration changes and process death while the task is alive, and nothing else.

I also considered avoiding recreation altogether by declaring configuration changes as handled. That lives outside this class. It does nothing for process death, and it changes how the activity reacts to resources such as orientation-specific layouts. Saving the flags is narrower and stays within this class's own job.

The header comment describes the flow of onCreate, so I extend it. It should now say that the twelve views have their hidden state restored after a recreation. I reflow the paragraph rather than leave a sentence that no longer describes the whole method. The relay comment and createListView are untouched. The standalone ListView built there is never one of the twelve and is not tracked.

For the second and fifth views in my example, the saved array is false, true, false, false, true, followed by seven false values. On the next onCreate, indices 1 and 4 have setVisibility(View.INVISIBLE) applied and the other ten are left alone. In a second example the user hides nothing and rotates: the array is all false, and the rebuilt screen is identical to a fresh one. Under the present code, both examples end with twelve visible views, which is right for the second and wrong for the first.

There is one subtlety. Once a view is invisible it no longer receives clicks, so there is no path today that turns a hidden view back on. This change does not add one either. It only makes hiding survive recreation. The hideableViews array is filled in onCreate before any save can happen, so onSaveInstanceState always sees twelve non-null entries whenever onCreate has completed.

A test should pin down three things. First, a recreated activity with a chosen set of views clicked shows exactly those views as INVISIBLE and the rest unchanged. Second, a fresh launch with no saved state shows all twelve in their inflated visibility. Third, the saved bundle holds a boolean array of length twelve whose true entries match the clicked positions. It is also worth checking that a bundle with a shorter array restores only the positions it covers and does not throw. The toast should still be shown once per onCreate in every case.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, wires twelve views so that a click hides the clicked one, then descends a
- * fifteen-step forwarding chain to build a standalone ListView, fills a ListHideData holder with
- * two fixed strings, and shows a short toast. Order matters in two places: the content view is set
- * before any lookup, and the chain finishes before the holder and toast. Every step runs
- * synchronously in onCreate.
+ * Inflates a layout, wires twelve views so that a click hides the clicked one, restores which of
+ * them were hidden before the activity was recreated, then descends a fifteen-step forwarding
+ * chain to build a standalone ListView, fills a ListHideData holder with two fixed strings, and
+ * shows a short toast. Order matters in two places: the content view is set before any lookup,
+ * and the chain finishes before the holder and toast. Every step runs synchronously in onCreate;
+ * the hidden flags are written back in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -16,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListHideActivity extends Activity {
+    // Ids of the twelve views that hide themselves on click, in the order they are wired; the
+    // saved hidden flags are stored by position in this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hjosrgidyf, R.id.vzqtlukldm, R.id.dbfeexwjzq, R.id.uczcilodfb,
+            R.id.fmlvxfqkgd, R.id.qzshvxtwzi, R.id.uepdnvwxwj, R.id.nfmhfreatr,
+            R.id.igrmcofzod, R.id.bvmuqnqgxh, R.id.eojauhesjo, R.id.stjrixfnup
+    };
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per entry of HIDEABLE_IDS.
+    private static final String KEY_HIDDEN = "list_hide_hidden";
+
+    // Filled in onCreate by the same index as HIDEABLE_IDS, so the save step can read visibility.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,94 +39,28 @@
         // NullPointerException.
         setContentView(R.layout.layout_tgtizfpczh);
         
-        // Typed as plain View, so only View methods are used on it; a click hides it with
-        // INVISIBLE, which keeps its layout space.
-        final View listView = findViewById(R.id.hjosrgidyf);
-        listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refers to the captured final local rather than the view parameter; both point to
-                // the same object because the listener is registered on that view alone.
-                listView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, so nothing is restored and every view keeps its inflated state.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN) : null;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Typed as plain View, so only View methods are used on it; a click hides it with
+            // INVISIBLE, which keeps its layout space.
+            final View target = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i] = target;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Refers to the captured final local rather than the view parameter; both point
+                    // to the same object because the listener is registered on that view alone.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation is hidden again; a false or missing flag leaves the
+            // view as the layout inflated it.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View listView2 = findViewById(R.id.vzqtlukldm);
-        listView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView3 = findViewById(R.id.dbfeexwjzq);
-        listView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView4 = findViewById(R.id.uczcilodfb);
-        listView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView5 = findViewById(R.id.fmlvxfqkgd);
-        listView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView6 = findViewById(R.id.qzshvxtwzi);
-        listView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView7 = findViewById(R.id.uepdnvwxwj);
-        listView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView8 = findViewById(R.id.nfmhfreatr);
-        listView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView9 = findViewById(R.id.igrmcofzod);
-        listView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView10 = findViewById(R.id.bvmuqnqgxh);
-        listView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView11 = findViewById(R.id.eojauhesjo);
-        listView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView12 = findViewById(R.id.stjrixfnup);
-        listView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Depth is sixteen calls: relay1 through relay14 each forward one step, and relay15 calls
         // createListView; adding or removing a relay changes only the stack depth, not what gets
         // built.
@@ -122,6 +71,17 @@
         // Shown last, after the chain has returned; LENGTH_SHORT is the shorter standard duration,
         // and getString throws Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.ilhqrfbbvz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS; only INVISIBLE counts, since that is all a click sets.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     void relay1() {
